The warning or question icon in the Yes/No dialog exists only as pixels. A screen reader user gets no hint that a message is a warning, although the dialog already caches accessibility strings from the theme. The icon's height is also ignored in sizing, so beside a short message its bottom can be cut off.

Assistive technology should get the icon's name and value, a name for the dialog area, and the message text with its area description. The icon should always fit, even if the dialog grows taller. Icon and text positions stay as they are.

The class comment says each constructor caches margins, the icon image and accessibility strings from the theme, and that createDialogArea uses the cached values for layout and painting. Laying out and painting is indeed all that happens to the icon. The fields _iconNameAccessibility and _iconValueAccessibility sit right above _iconImage, yet the branch that handles the icon never hands them to anything. I want those strings to reach the platform's accessibility layer.

The cause is how the icon is shown. A PaintListener on _dlgClientContentArea calls drawImage at the left margin and _iconTopMargin, and the comment there says outright that the icon is not a widget. Something that is only drawn has no accessible object of its own, so there is nowhere to attach a name or a value. A sighted user sees a warning sign; a screen reader user gets the sentence without that signal.

The same branch has a second weakness. It computes imageHeight as the icon height plus 3 and then does not use it. Only the width goes into marginLeft. The content area's preferred height therefore comes from its layout, which knows about the text but not about the picture. With a one-line message that height can be less than the icon needs, and the drawing is clipped at the bottom edge of the composite.

Take an icon of 32 by 32, a left margin of 10, an _iconRightMargin of 8 and an _iconTopMargin of 8. Today marginLeft is 50 and the icon covers the rows from 8 up to 40. If the layout asks for a height of 30, the last 10 rows of the icon fall outside the area unless the surrounding dialog happens to be larger. With the new sizing the area asks for the larger of 30 and 8 + 32 + 3, which is 43, so the whole icon fits. marginLeft is still 50.

With the same icon and a longer message whose layout height is 60, the answer is 60 before and after, because 43 is smaller. Without an icon the reserved height is 0, so the layout's own height wins as well. Only short messages next to an icon make the dialog taller, and that is the one visual difference I intend.

For the accessible icon I choose a real child control, a small Canvas that paints the image and owns its accessible object. The alternative is to keep painting on the composite and fold the icon's strings into the composite's own description. That mixes two things into one element and makes the icon's value hard to report separately. Virtual accessible children on the composite would be possible too, but it already has a real child for the message, and combining the two kinds is fragile.

The Canvas must not disturb the text. If it took part in the grid I would need a second column, and the text would then depend on that column's spacing and alignment. Instead its GridData has exclude set, and I give it explicit bounds: the same left margin and _iconTopMargin that drawImage uses now, with the image's own width and height. The grid skips it, marginLeft keeps its formula, and both icon and text stay where they are.

Because an excluded child does not count for layout size, the height has to be reserved separately. I override computeSize on the content composite and raise the height to the icon's requirement only when hHint is SWT.DEFAULT. A caller that asks for a specific height still gets the answer the superclass gives. Increasing the bottom margin instead would need the wrapped height of the text, which depends on the width and is not known when the margins are set.

Transparent pixels need some care. Today they show whatever the composite has behind them. A child control has its own background, which may differ if the dialog area is coloured. So the new paint code first fills the exposed region with the parent's current background and then draws the image at 0, 0 of the Canvas. Reading the colour at paint time also covers a background set after creation. A theme that uses a background image there would still need a look, though I think that is unlikely.

The icon should not become a focus stop either. I create the Canvas with SWT.NO_FOCUS, and it has no key listener, so keyboard traversal should probably keep going to the buttons as it does now. It is created before the message label, which puts the icon ahead of the text among the children. That is the order in which I would want the two to be read.

For the role I use ACC.ROLE_LABEL, the plain static role that SWT has long offered, rather than a dedicated picture role that older SWT releases may lack. The name comes from _iconNameAccessibility and the value from _iconValueAccessibility, matching how the two fields are named. Some screen readers may not speak the value of a label by default, so this is worth trying with at least one of them.

The content area gets its name from _dlgAreaNameAccessibility. For the message I report the message itself as the accessible name and _msgAreaNameAccessibility only as the description. Using the area name as the name would risk hiding the sentence that matters behind a generic caption. When the dialog is built without a message, _sMessage is null and I leave the label's own result alone. MLabel probably reports its text already, in which case the name is simply the same.

Two comments become false and change with the code. The class comment should say that the cached strings go to assistive technology and that the icon has its own control. The note on _iconImage says no paint listener is added when the image is null; from now on what is missing in that case is the icon control. No constructor or public method changes its signature, so callers compile as before.

Tests should pin down both halves. With an icon, the content area has one more child than without, placed at the left margin and _iconTopMargin with the image's size, and the area's default height is never less than _iconTopMargin plus the image height plus 3. Without an icon that extra child is absent and the height equals the layout's own. A check with a three-line message should show the height unchanged, and the accessible name and value are best confirmed by hand with a screen reader.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog with one message label, an optional warning or question icon,
  * and No and Yes buttons. Each constructor normalizes the style bits and caches margins, the icon
  * image and accessibility strings from the current theme. createDialogArea later reads those
- * cached values to lay out the content area and paint the icon beside the text. Pressing either
+ * cached values to lay out the content area, place the icon in its own control beside the text and
+ * describe area, message and icon to assistive technology. The content area is always tall enough
+ * for the whole icon, even when the message is short. Pressing either
  * button stores that button's id and closes the dialog, so callers read getReturnCode after open
  * returns.
  */
@@ -17,10 +19,20 @@
 import com.ibm.mozart.mwt.widgets.themes.ThemeManager;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -37,7 +49,7 @@
 	private String _iconValueAccessibility;
 	/**
 	 * Stays null when the style has neither bit 8 nor bit 4; createDialogArea then reserves no
-	 * icon space and adds no paint listener.
+	 * icon space and creates no icon control.
 	 */
 	private Image _iconImage;
 	private Margins _dlgAreaMargins;
@@ -143,7 +155,16 @@
 				.numColumns(1).applyTo(parent);
 		
 		// Create the dialog inner area
-		_dlgClientContentArea = new Composite(parent, 0);
+		// The layout only knows the text, so the height the icon needs is added here.
+		_dlgClientContentArea = new Composite(parent, 0) {
+			public Point computeSize(int wHint, int hHint, boolean changed) {
+				Point size = super.computeSize(wHint, hHint, changed);
+				if (hHint == SWT.DEFAULT) {
+					size.y = Math.max(size.y, getIconAreaHeight());
+				}
+				return size;
+			}
+		};
 		MGridDataFactory.fillDefaults().grab(true, true)
 				.applyTo(_dlgClientContentArea);
 
@@ -157,17 +178,9 @@
 		if (_iconImage == null) {
 			marginLeft = _dlgAreaMargins.getLeft();
 		} else {
-			int imageHeight = _iconImage.getBounds().height + 3;
 			marginLeft = _dlgAreaMargins.getLeft() + _iconRightMargin + _iconImage.getBounds().width;
-			// The icon is not a widget. It is drawn on every repaint at the theme's left margin
-			// and icon top offset, inside the space reserved by marginLeft.
-			_dlgClientContentArea
-					.addPaintListener(new PaintListener() {
-						public void paintControl(PaintEvent event) {
-							event.gc.drawImage(_iconImage,
-									_dlgAreaMargins.getLeft(), _iconTopMargin);
-						}
-					});
+			// The icon control sits inside the space reserved by marginLeft.
+			createIconArea(_dlgClientContentArea);
 
 		}
 		
@@ -186,8 +199,80 @@
 		}
 		
 		
+		addTextAccessibility(jobNamelbl);
+		
 		// Return the inner container
 		return _dlgClientContentArea;
+	}
+	
+	/**
+	 * Height the content area needs to show the whole icon below its top offset, with three pixels
+	 * to spare. It is 0 when there is no icon.
+	 */
+	private int getIconAreaHeight() {
+		if (_iconImage == null) {
+			return 0;
+		}
+		return _iconTopMargin + _iconImage.getBounds().height + 3;
+	}
+	
+	/**
+	 * Creates the control that paints the icon and reports its name and value to assistive
+	 * technology. It is excluded from the grid and placed at the theme's left margin and icon top
+	 * offset, so it never moves the text.
+	 */
+	private void createIconArea(Composite parent) {
+		final Canvas iconArea = new Canvas(parent, SWT.NO_FOCUS);
+		GridData iconData = new GridData();
+		iconData.exclude = true;
+		iconArea.setLayoutData(iconData);
+		Rectangle imageBounds = _iconImage.getBounds();
+		iconArea.setBounds(_dlgAreaMargins.getLeft(), _iconTopMargin,
+				imageBounds.width, imageBounds.height);
+		
+		iconArea.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				// Transparent icon pixels show the color of the content area.
+				event.gc.setBackground(iconArea.getParent().getBackground());
+				event.gc.fillRectangle(event.x, event.y, event.width, event.height);
+				event.gc.drawImage(_iconImage, 0, 0);
+			}
+		});
+		iconArea.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = _iconNameAccessibility;
+			}
+		});
+		iconArea.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getRole(AccessibleControlEvent event) {
+				event.detail = ACC.ROLE_LABEL;
+			}
+			public void getValue(AccessibleControlEvent event) {
+				event.result = _iconValueAccessibility;
+			}
+		});
+	}
+	
+	/**
+	 * Names the content area and the message label. The label is named by the message itself; the
+	 * theme's message area name is only its description, so it never hides the message.
+	 */
+	private void addTextAccessibility(Control messageLabel) {
+		_dlgClientContentArea.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = _dlgAreaNameAccessibility;
+			}
+		});
+		messageLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				if (_sMessage != null) {
+					event.result = _sMessage;
+				}
+			}
+			public void getDescription(AccessibleEvent event) {
+				event.result = _msgAreaNameAccessibility;
+			}
+		});
 	}
 
 
